Once someone has moved several days away in the tee time grid, there is no direct way back to today. They must step back day by day, or open the calendar and confirm a date. Let a long press on the date title bring the grid straight back to today's tee times, from later or earlier dates. A normal tap should still open the calendar.

The date title and the two day buttons each have only a plain click listener, set to the view itself. The only jump to an arbitrary day goes through showCalendar, whose picker opens at today's date, so going back to today costs a tap, a dialog and a confirmation. The alternative is pressing the previous-day button once per day. Returning to today is probably the most common jump after browsing ahead, so it deserves a gesture of its own.

I attach a long-click listener to txt_date and have it call a new method, showToday. A separate button would be easier to discover, but it would need a place in the layout and an icon, whereas the title already stands for the date. The listener returns true, because otherwise the same press would also count as a click and open the picker on top of the reload. A short tap keeps its existing listener and still opens the calendar.

showToday sets only the year, month and day on c instead of replacing its whole time with the current moment. c is later handed to the booking card, which probably carries a time of day the user cares about, so I want that to stay as it was. After that the method formats the date, updates the title, stores the date under the dateset preference, passes c to mBookingCard and runs initObjects and getTeeTimes. The previous-day button can be hidden without a comparison, since today is the earliest day it is meant to lead to. The reload sits in the same kind of try block that prints the stack trace, matching the handler that ends just above.

Suppose today is 2024-06-10 and the grid shows 2024-06-18. At present a long press has no handler of its own, so releasing it probably just opens the picker, and the button route takes eight presses. With the new listener one long press makes formattedDate 2024-06-10, the title reads Mon, 10 Jun in an English locale, and the tee times load for that day. If the grid shows 2024-06-03, which the picker allows, the same press moves forward to 2024-06-10, because the target does not depend on the date on screen. When today is already shown, a long press simply loads it again, which serves as a harmless refresh.

The booking list passes null for the golf course and the course info screen passes a real one; both get the gesture without any change to their setData calls. A test should pin down that a long press from a later and from an earlier date both end on today, that the card and the stored preference carry that date, that the hour and minute in c are unchanged, that the previous-day button is hidden, and that the picker does not open. It should also confirm that a short tap still opens it.

@@ -330,6 +330,15 @@
 		btn_previos_date.setOnClickListener(this);
 		btn_next_date.setOnClickListener(this);
 		txt_date.setOnClickListener(this);
+		// A long press goes back to today; returning true keeps the picker from opening as well.
+		txt_date.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showToday();
+				return true;
+			}
+		});
 	}
 
 	private void getTeeTimes() {
@@ -648,6 +657,30 @@
 	}
 	
 	/**
+	 * Moves c to today from whatever date is on screen, past ones included, and reloads as the day
+	 * buttons do. Only year, month and day are set, so c keeps its time of day. Today is the
+	 * earliest day the previous-day button leads to, so the button is hidden.
+	 */
+	private void showToday() {
+		Calendar today = Calendar.getInstance();
+		c.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		formattedDate = df.format(c.getTime());
+		btn_previos_date.setVisibility(View.INVISIBLE);
+		String formattedDa = textDateTitleFormat.format(c.getTime());
+		txt_date.setText(formattedDa);
+		Ulti.setSharepreference(mContext,
+				mContext.getString(R.string.dateset), formattedDate);
+		try{
+			mBookingCard.setDate(c);
+			initObjects();
+			getTeeTimes();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * The picker always opens at today's date, not at the date on screen. A chosen date, past ones
 	 * included, goes through the same steps as the day buttons.
 	 */
